Question cards in the horizontal strip only react to a plain tap, which opens the question. There is no way for the screen hosting the strip to offer a second gesture on a card, such as a long press for quick actions, without replacing the view holder. Cards should be able to report a long press together with the position of the pressed question, to a separate callback that the host can supply. Hosts that do not supply one must behave exactly as they do now. In that case a long press does nothing special and a tap still opens the question.

Today the holder implements only `View.OnClickListener`. Its constructor takes the `OnQuestionListener`, the Glide `RequestManager` and the item view, looks up the four child views, hides `bottomBg` and registers itself as the click listener. `onClick` reads `getAdapterPosition()` at tap time and forwards it to `listener.onQuestionClick`. Nothing else on the card responds to input, so a long press on a card is not a gesture at all. Since no long-click listener is registered, the view is not long-clickable. Holding a finger down and releasing simply ends as a normal click.

What is missing is a second channel for a long press. I cannot add a method to `OnQuestionListener`. That interface lives elsewhere and every implementation would break. A long press is also a separate concern that many hosts will not care about. So the long-press callback gets its own small interface, and I nest it in the holder because the holder is the only thing that emits it. It has a single method that takes the adapter position, matching the shape of `onQuestionClick`. The host can then look the question up in the same list the adapter binds from.

I also thought about pushing the long press through the adapter, or having the holder expose the `Suprayt` itself. The holder does not keep the bound `Suprayt`; `onBind` only copies values into views. The existing click path also deliberately works in positions, so positions it is. Keeping the two callbacks symmetric means a host can handle both with the same lookup code.

The adapter builds the holder with the three-argument constructor. That call must keep compiling and behaving as it does, so the existing constructor stays with its exact signature. It now delegates to a new four-argument constructor, passing null for the long-press callback. All the current setup moves into the new constructor: the field assignments, the `findViewById` lookups, hiding `bottomBg`, and `setOnClickListener(this)`. The only addition there is storing the new callback and, when it is non-null, calling `itemView.setOnLongClickListener(this)`.

Registering the long-click listener only when a callback exists matters. Calling `setOnLongClickListener` makes the view long-clickable, which brings a haptic buzz and stops a held press from turning into a click on release. If I registered it unconditionally and just returned false, hosts that never asked for long presses would still get that changed feel. Skipping the registration keeps the old behaviour exactly for them.

`onLongClick` reads `getAdapterPosition()` at press time, for the same reason the existing comment gives for `onClick`: a recycled holder must report the item bound now. Unlike the existing click path, I check for `RecyclerView.NO_POSITION` here. A long press can land while the adapter is mid-update, and handing -1 to a brand-new callback whose host will index a list with it only invites a crash. In that case, or if the callback is somehow null, `onLongClick` returns false and the gesture is not consumed. Otherwise it calls `onQuestionLongClick(position)` and returns true. That tells the framework the long press was handled, so the tap action does not also fire on release. I leave `onClick` as it is, because changing what the tap path passes would be a separate change that callers could notice.

Here are two examples. Take a card bound at adapter position 3. Under the present lines, holding it and releasing leads to `onQuestionClick(3)`, because no long-click listener exists. Under the new lines, built through the old constructor, the result is identical: `onQuestionClick(3)`, and no long-click listener is registered. Built with a long-press callback, the same hold calls `onQuestionLongClick(3)`, returns true, and `onQuestionClick` is not called. A short tap on that card still gives `onQuestionClick(3)` in every case.

Second, suppose the long press arrives while the item has just been removed and `getAdapterPosition()` returns -1. With a callback set, `onLongClick` returns false without calling it. The press is then treated as not handled rather than reporting a bogus position.

Nothing in `onBind` changes. The Glide loads, the overlay reset and the photo URL stay as they are, because the gesture has nothing to do with image loading. The class-level comment at the top describes the tap routing, so I extend it to mention the optional long press. The comment on the `listener` field stays accurate as written, and the new field gets its own short comment saying it may be null.

A test should pin down three things. First, a holder built with the three-argument constructor is not long-clickable and a click still reports the bound position. Second, with a callback, a long press reports the position and consumes the event, so the click listener is not invoked. Third, when the adapter position is `NO_POSITION`, the callback is never called and `onLongClick` returns false. The adapter could later pass a callback through the new constructor, but that is the host's decision and not part of this change.

@@ -2,7 +2,8 @@
  * Binds one question card in a horizontal strip. onBind sets the question text and uses the shared
  * Glide manager to load the question photo and the asker's square profile picture. It shows the
  * bottom overlay only once the question photo has arrived. A tap on the whole card becomes the
- * holder's adapter position and goes to the listener given at construction.
+ * holder's adapter position and goes to the listener given at construction. If a long-press callback
+ * is also given, a long press on the card reports its adapter position to that callback instead.
  */
 package com.dallaza.ribony.adapters.viewholders;
 
@@ -26,24 +27,41 @@
 import com.dallaza.ribony.requests.ServiceGenerator;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class QuestionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class QuestionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "QuestionItemViewHolder";
+
+    /**
+     * Receives long presses on a question card, with the adapter position of the pressed card.
+     */
+    public interface OnQuestionLongClickListener {
+        void onQuestionLongClick(int position);
+    }
 
 
     /**
      * Set once in the constructor and called on every tap of the card.
      */
     OnQuestionListener listener;
+    /**
+     * Optional; when null the card does not register for long presses at all.
+     */
+    private OnQuestionLongClickListener longClickListener;
     private TextView questionText;
     private RoundedImageView userProfileImage, supraytImage;
     private RequestManager glideManager;
     private RoundedImageView bottomBg;
 
     public QuestionItemViewHolder(@NonNull View itemView, OnQuestionListener listener, RequestManager glideManager) {
+        this(itemView, listener, glideManager, null);
+    }
+
+    public QuestionItemViewHolder(@NonNull View itemView, OnQuestionListener listener, RequestManager glideManager,
+                                  @Nullable OnQuestionLongClickListener longClickListener) {
         super(itemView);
 
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.glideManager = glideManager;
         questionText = itemView.findViewById(R.id.questionText);
         userProfileImage = itemView.findViewById(R.id.profilePhoto);
@@ -53,6 +71,10 @@
         bottomBg.setVisibility(View.GONE);
 
         itemView.setOnClickListener(this);
+        // Only register when asked to, so cards without a callback keep their plain tap behaviour.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -60,6 +82,18 @@
         // getAdapterPosition is read at tap time, so the value matches the item bound now, not the
         // one bound when the listener was set.
         listener.onQuestionClick(getAdapterPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Read at press time like onClick; skip when the holder is no longer bound to an item.
+        int position = getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onQuestionLongClick(position);
+        // Consume the press so the tap action does not also fire.
+        return true;
     }
 
     public void onBind(Suprayt suprayt) {
